The catch tests can only check a single catch made by Alex. The player name is fixed in the pattern that reads a catch's message and hooked item, and that pattern must match the whole output, so a run with two catches cannot be checked at all. As a result, nothing shows that a catch credits the player who actually caught it, or that several catches in one run each get a proper species and length. The catch checks should accept any player and any single catch within a run, and new tests should cover both cases.

Today `caught` builds one regular expression with "[Alex]" written into both lines and "§2Alex" written into the lore. It joins the whole printed list with newlines and calls `matches()` on the result. That gives the existing catch tests a useful property: the output has to be exactly the message line followed by the hooked line, with nothing before or after. It also leaves a gap. The only catcher the file can describe is Alex, and the only output it can describe is a single catch.

The gap hides a real behaviour of the plug-in. The lore says who caught the fish. Because every catch test uses Alex and the expected name is also Alex, the check would still pass if the plug-in wrote a fixed name or the wrong player's name. The cheat tests already show that the plug-in writes a name into the lore, since a cheated fish reads "caught by §cConsole". For a real catch the name probably comes from the player who cast, and nothing pins that down today.

The second gap is several catches in one run. If I run "Alex catch SALMON" and then "Bob catch SALMON", the joined output is four lines. The current pattern cannot match it, because `(.*)` does not cross a newline and the pattern describes only two lines. A test writer who wants to know that each cast gets its own species and length, with no leftover state between casts, has no helper for it.

My plan is to give `caught` the player as a parameter. The existing two-argument form stays as a thin overload that passes "Alex". That keeps `editedConfigIsUsedAfterRestartAndKept` and `catchGetsASpeciesAndALengthInItsRange` working with no change at their call sites, and their checks stay exactly as strict. The three-argument form puts the name in all three spots: the prefix of the message line, the prefix of the hooked line, and the lore after "§2".

I run the name through `Pattern.quote`. A player name is put into a regex here, and the name is given by the caller, so quoting makes it match as literal text. For "Alex" this gives \QAlex\E, which adds no capturing group. The group numbers in the comment (1 for the text before the colour code, 2 for the species word, 4 for the lore weight) and the back-reference \2 therefore keep their meaning.

For several catches I don't want a second, looser matcher that scans for catches anywhere in the output. That would give up the strict `matches()` guarantee that no stray line slips through. Instead, the multi-catch test first asserts the exact size of the printed list, four lines for two catches. It then passes `printed.subList(0, 2)` and `printed.subList(2, 4)` to `caught`, and each pair still has to match exactly. The size check and the per-pair match together are as strict as today's single-catch check.

The range check in `catchGetsASpeciesAndALengthInItsRange` has to run once per catch in the new tests, so I move it into a helper, `assertSalmonCatchInRange`. The helper lowercases group 2, requires it to be one of salmon, tuna, shark or plecostomus, and reads that species' min and max from the config. It then checks that the lore weight lies between min and max + 1. I move the comment about the max + 1 upper bound into the helper with the bound. The original test keeps its group 1 and group 3 assertions and calls the helper for the rest, so it checks exactly what it checked before. The helper throws Exception because `config()` does.

I add two tests. `catchIsCreditedToThePlayerWhoCaughtIt` runs "Bob catch SALMON" and expects the default message prefix "§2§l|>< '> §6§lJockey §6You caught a ". It also expects "[Bob]" on both lines and "§2Bob" in the lore, with a species and length in range. Under the old helper, output such as "[Bob] … caught by §2Bob" fails to match the Alex pattern. With the player parameter it matches, and output that named Alex there would fail. `eachCatchInARunIsCheckedOnItsOwn` runs one Alex catch and one Bob catch and checks each pair on its own, in the order the commands were given.

I assume the stub server creates Bob on demand for a catch line, as it probably does for command lines, since "Bob /jockey cheat tuna 3" already produces Bob's refusal. The "[Bob] " prefix on player output also matches what `cheatRefusals` expects.

`castWithNothingHookedIsLeftAlone` can cheaply cover more ground with the same idea. Running "Alex catch" and then "Bob catch" and still expecting an empty list shows that an empty cast prints nothing, whoever casts and however many casts there are. I update its comment to match. The class header says `caught` parses "the message and item of one catch". I extend that line to say the catch belongs to a named player, Alex unless another is given, so the header stays accurate.

Edge cases: the species list and range rules are unchanged, so no check becomes looser. Each multi-catch pair is matched with `matches()`, and the total line count is asserted first, so an extra or missing line fails the size assertion before any pair is examined. That also gives a readable message, the printed list.

In short, a test author can now name the catcher, and a run with several catches can be checked catch by catch with the same strictness the file already uses for a single catch.

@@ -4,7 +4,7 @@
  * config.yml written by one run is read back by the next run in the same test. run captures
  * standard output, since the stub logger, players and inventories all print there, and it also
  * strips the enable line. config and caught parse what a run left behind: the config file, and the
- * message and item of one catch.
+ * message and item of one catch by a named player, Alex unless another is given.
  */
 package me.jxy.jockey;
 
@@ -67,15 +67,36 @@
         return new Yaml().load(Files.readString(folder.resolve("plugins/Jockey/config.yml")));
     }
 
-    /** Checks a catch's message and item, and returns its species and lore length. */
+    /** Checks a catch by Alex: its message and item, and returns its species and lore length. */
     private Matcher caught(List<String> printed, String material) {
+        return caught(printed, "Alex", material);
+    }
+
+    /**
+     * Checks a catch by the named player, whose name must head both lines and appear in the lore,
+     * and returns its species and lore length.
+     */
+    private Matcher caught(List<String> printed, String player, String material) {
         // The two lines are joined, so matches() needs the output to be exactly the message line
         // and then the hooked line. Group 1 is the text before a colour code, group 2 is the
         // species word after it, and group 4 is the lore weight. The back-reference \2 forces the
-        // display name to be that same word, which fixes where group 1 ends.
-        Matcher m = Pattern.compile("\\[Alex] (.*)§.(\\w+)(.*)\n\\[Alex] hooked 1 " + material + " named §.\\2 with lore \\[§7A fish caught by §2Alex, §7Weight: ([\\d.]+)cm]").matcher(String.join("\n", printed));
+        // display name to be that same word, which fixes where group 1 ends. The quoted name adds
+        // no group, so these numbers hold for any player.
+        String name = Pattern.quote(player);
+        Matcher m = Pattern.compile("\\[" + name + "] (.*)§.(\\w+)(.*)\n\\[" + name + "] hooked 1 " + material + " named §.\\2 with lore \\[§7A fish caught by §2" + name + ", §7Weight: ([\\d.]+)cm]").matcher(String.join("\n", printed));
         assertTrue(m.matches(), printed.toString());
         return m;
+    }
+
+    /** Checks that a catch from a salmon is one of its species and that its lore length lies in that species' configured range. */
+    private void assertSalmonCatchInRange(Matcher m) throws Exception {
+        String fish = m.group(2).toLowerCase();
+        assertTrue(List.of("salmon", "tuna", "shark", "plecostomus").contains(fish), fish);
+        double length = Double.parseDouble(m.group(4));
+        Map<String, Object> config = config();
+        // The upper bound is max + 1, which allows a fractional part above the integer maximum:
+        // with a max of 20, a length of 20.7 passes.
+        assertTrue(length >= (int) config.get(fish + "-min") && length <= (int) config.get(fish + "-max") + 1, m.group(4));
     }
 
     @Test
@@ -150,13 +171,25 @@
         Matcher m = caught(run("Alex catch SALMON"), "SALMON");
         assertEquals("§2§l|>< '> §6§lJockey §6You caught a ", m.group(1));
         assertTrue(m.group(3).matches("§6 that is §7[\\d.]+cm§6 long!"), m.group(3));
-        String fish = m.group(2).toLowerCase();
-        assertTrue(List.of("salmon", "tuna", "shark", "plecostomus").contains(fish), fish);
-        double length = Double.parseDouble(m.group(4));
-        Map<String, Object> config = config();
-        // The upper bound is max + 1, which allows a fractional part above the integer maximum:
-        // with a max of 20, a length of 20.7 passes.
-        assertTrue(length >= (int) config.get(fish + "-min") && length <= (int) config.get(fish + "-max") + 1, m.group(4));
+        assertSalmonCatchInRange(m);
+    }
+
+    @Test
+    void catchIsCreditedToThePlayerWhoCaughtIt() throws Exception {
+        // Both lines and the lore must name Bob; output naming Alex would not match.
+        Matcher m = caught(run("Bob catch SALMON"), "Bob", "SALMON");
+        assertEquals("§2§l|>< '> §6§lJockey §6You caught a ", m.group(1));
+        assertSalmonCatchInRange(m);
+    }
+
+    @Test
+    void eachCatchInARunIsCheckedOnItsOwn() throws Exception {
+        List<String> printed = run("Alex catch SALMON", "Bob catch SALMON");
+        // Each catch prints its message and then its hooked line, so two catches give exactly
+        // four lines, in the order of the commands.
+        assertEquals(4, printed.size(), printed.toString());
+        assertSalmonCatchInRange(caught(printed.subList(0, 2), "SALMON"));
+        assertSalmonCatchInRange(caught(printed.subList(2, 4), "Bob", "SALMON"));
     }
 
     @Test
@@ -184,7 +217,7 @@
     @Test
     void castWithNothingHookedIsLeftAlone() throws Exception {
         // Without a material, the event carries no caught item, so the server prints no hooked
-        // line, and nothing else may be printed.
-        assertEquals(List.of(), run("Alex catch"));
+        // line, and nothing else may be printed, whoever casts and however often.
+        assertEquals(List.of(), run("Alex catch", "Bob catch"));
     }
 }
